MeProfilePresenter applies a profile update at once, but keeps no way back after the server accepts it. If users overwrite their "about" text by mistake, they must remember and retype the old text.

Let the profile screen take back the latest accepted update through `undoLastUpdate()`, and ask beforehand with `canUndoLastUpdate()`. The old value should go out as an ordinary update, so a failed undo can be tried again and a successful one can itself be undone. One step is enough. Nothing should be offered while the latest update is in flight, or when the value has since changed.

The presenter already knows the old value of everything it changes, but only for the sake of failure. `AboutUpdateCallback` holds `initialState` and `ProfileDetailsUpdateCallback` holds `originDetailsJson`, and both are used in `onError`. In both classes `onComplete` is empty, so after an accepted update the callback does nothing with the old value. Nothing outside the callback has a reference to it either, because `submitUpdate` creates the callback inline and passes it straight to `execute`.

So the need is mostly one of ownership. The presenter has to remember one record per submitted update, and that record has to outlive the callback. I add a small private class, `ProfileUpdate`, with the key, the new value, the previous value and whether the server has accepted it. The presenter keeps the latest record in `lastUpdate`, and each callback receives its own record through its constructor.

The undo itself can be a plain call to `submitUpdate` with the old value. That method already chooses between the "about" use case and the details use case, and the callbacks already write locally, store, and roll back on failure. A separate undo request would have to repeat all of that. It also means that undo needs no new request format, since `submitUpdate` takes any key with a nullable value.

Take `submitUpdate("height", 180)` with a stored height of 170. Today the details receive 180 when the request starts, the request succeeds, and 170 survives only in a snapshot that nobody reads again. With the change, the record holds key "height", value 180 and previous value 170, and `onComplete` marks it accepted. `undoLastUpdate()` then calls `submitUpdate("height", 170)` and returns true.

An "about" update works the same way. If the text is "Hello" and the user submits "Hi", `initialState` is "Hello", and the record now takes that same value. If there was no text before, the previous value is null, and undo submits null. `onStart` already turns a missing "about" entry into null locally. How the server treats a null value still has to be checked, although `submitUpdate` accepts one from any caller today.

For details I read the previous value from the live object, just before the loop that overwrites it, and not from `originDetailsJson`. That snapshot is made by converting the details to a string and parsing it again. A value that was put in as a plain Kotlin list would probably come back from that as a string, and undo would then send the wrong type. The live object still holds whatever was put there.

The previous value is not always known. The "about" callback may start while `profileInfo` is null, and the details callback may start without any details. If the record simply kept its initial null, a later refresh could make the update look undoable, and undo would erase a value that we never saw. That is why `ProfileUpdate` has `previousKnown`, which is set only by `rememberPrevious`, and `canBeUndone` requires both that flag and acceptance.

Overlapping requests are the next concern. If height goes from 170 to 180 and then to 185 before either answer arrives, the answers may come in any order. Recording the undo value in `onComplete` alone would let the slower first request win, and undo would jump to 170. Setting `lastUpdate` in `submitUpdate`, before `execute`, fixes the order at submission. Only the second record can then be undone, and only after it is accepted, which leads back to 180.

A failed update should not cost the user the undo they had before it. Each record therefore points to the one it replaced, and `forgetFailedUpdate` steps back to that one if the failed record is still the latest. This also covers a failed undo, because the original update becomes the latest again and the user can retry. Once a record is accepted it drops the link to the earlier one, so accepted updates do not build up a growing chain.

Since an undo is an ordinary update, it becomes the latest record itself. While it is in flight, a second tap gets false and sends nothing. Once it is accepted, undoing again brings back the value that was taken away, so height goes from 170 to 180 again. That is the usual behaviour of a single-step undo. I prefer it to a full history, because older values are more likely to be out of date with the server.

The profile can also change from elsewhere, for example through a refresh that carries a newer height. If the record says 180 and the profile now says 190, sending 170 would overwrite a change that this update did not make. `canUndoLastUpdate()` therefore compares the current value with the submitted one and refuses when they differ or when there is no profile. I do this at the time of asking, so no extra bookkeeping is needed when a profile arrives.

The comparison uses the string form, because a number may come back from the server as another type, and because "about" is stored through `toString()`. This is deliberately strict in one direction. If the server reformats a value, for instance by trimming a text, undo is no longer offered. Losing the offer is a smaller harm than overwriting something unexpected. A JSON null in the details is treated like a missing key, since both mean that no value is set.

For existing callers nothing has to change. `MeProfileFragment` names this class in `getPresenterClass`, and the class keeps its constructor and the signature of `submitUpdate`. The two new methods are public so that the fragment can offer the action, for example by asking `canUndoLastUpdate()` when it opens a menu. The presenter does not announce when undo becomes available. I also assume that the callbacks run on the main thread, which is probably so but should be checked.

A test should pin down the height case: after acceptance, undo submits 170, and a second undo after that submits 180. It should check that undo returns false before acceptance, after a refresh with 190, and when the update started without a profile. It should also fail an undo and confirm that it is offered again. Finally, it should complete two overlapping updates in reverse order and expect the value between them, which is 180 in the example above.

@@ -3,7 +3,8 @@
  * the displayed entries on each one. Edits go through submitUpdate. The "about" key is sent with
  * one use case and every other key with a details use case. Their callbacks change the profile
  * locally and store it as soon as the request starts, then put back a saved value and store again
- * if the request fails.
+ * if the request fails. The latest update can be taken back with undoLastUpdate once the server has
+ * accepted it.
  */
 package com.misario.redesign.components.profile
 
@@ -22,6 +23,11 @@
 
     override fun isEditable() = true
 
+    /**
+     * The update submitted last. If it fails, the update before it takes this place again.
+     */
+    private var lastUpdate: ProfileUpdate? = null
+
     init {
         // Registers as a profile listener at construction and again on every bind. The listener is
         // removed only in onCleared.
@@ -54,21 +60,91 @@
     override fun submitUpdate(key: String, value: Any?) {
         // For example, submitUpdate("about", "Hi") runs MeProfileUpdateUseCase, while
         // submitUpdate("height", 180) puts 180 under "height" in the details JSON.
+        val update = ProfileUpdate(key, value, lastUpdate)
+        // Set before execute, so the order of submission decides which update is the latest.
+        lastUpdate = update
         if ("about" == key) {
             val updateUseCase = MeProfileUpdateUseCase()
             val params = MeProfileDetailsUpdateUseCase.ProfileUpdateParams()
             params.put(key, value)
-            updateUseCase.execute(params, AboutUpdateCallback())
+            updateUseCase.execute(params, AboutUpdateCallback(update))
         } else {
             val detailsUpdateUseCase = MeProfileDetailsUpdateUseCase()
             val params = MeProfileDetailsUpdateUseCase.ProfileUpdateParams()
             params.put(key, value)
-            detailsUpdateUseCase.execute(params, ProfileDetailsUpdateCallback())
+            detailsUpdateUseCase.execute(params, ProfileDetailsUpdateCallback(update))
+        }
+    }
+
+    /**
+     * True if the latest update was accepted and the profile still holds the value it set.
+     */
+    fun canUndoLastUpdate(): Boolean {
+        val update = lastUpdate ?: return false
+        if (profileInfo == null || !update.canBeUndone) {
+            return false
+        }
+        // Compared as text, because a refreshed profile may hold the same value as another type.
+        return currentValue(update.key)?.toString() == update.value?.toString()
+    }
+
+    /**
+     * Submits the value from before the latest update. The undo is an update like any other, so
+     * undoing again brings the undone value back. Returns false if there is nothing to undo.
+     */
+    fun undoLastUpdate(): Boolean {
+        val update = lastUpdate
+        if (update == null || !canUndoLastUpdate()) {
+            return false
+        }
+        submitUpdate(update.key, update.previousValue)
+        return true
+    }
+
+    // A key that is missing from the details and one that is set to JSON null both give null.
+    private fun currentValue(key: String): Any? {
+        val profile = profileInfo ?: return null
+        if ("about" == key) {
+            return profile.about
+        }
+        val details = profile.details ?: return null
+        return if (details.isNull(key)) null else details.opt(key)
+    }
+
+    private fun forgetFailedUpdate(update: ProfileUpdate) {
+        if (lastUpdate === update) {
+            lastUpdate = update.earlier
+        }
+    }
+
+    // One submitted change of a single key, with what is needed to take it back.
+    private class ProfileUpdate(val key: String, val value: Any?, var earlier: ProfileUpdate?) {
+
+        var previousValue: Any? = null
+            private set
+
+        // Stays false if no profile data was there to read when the request started.
+        private var previousKnown = false
+
+        private var accepted = false
+
+        val canBeUndone: Boolean
+            get() = accepted && previousKnown
+
+        fun rememberPrevious(value: Any?) {
+            previousValue = value
+            previousKnown = true
+        }
+
+        fun markAccepted() {
+            accepted = true
+            // Only a failed update falls back to the earlier one, so it is not needed any more.
+            earlier = null
         }
     }
 
     // Applies the new "about" text locally when the request starts and restores the previous one on error.
-    private inner class AboutUpdateCallback : UseCaseCallback<Any, ApiError> {
+    private inner class AboutUpdateCallback(private val update: ProfileUpdate) : UseCaseCallback<Any, ApiError> {
 
         /**
          * Holds the "about" text from before the edit so onError can restore it.
@@ -80,6 +156,7 @@
             initialState = profileInfo?.about
             val profileInfo = this@MeProfilePresenter.profileInfo
             if (profileInfo != null) {
+                update.rememberPrevious(initialState)
                 val recordParams = params as? MeProfileDetailsUpdateUseCase.ProfileUpdateParams
                 // If params is not ProfileUpdateParams or has no "about" entry, the text is set to
                 // null.
@@ -95,15 +172,16 @@
             // Restores onto Amr's current user object, then stores it again.
             user?.about = initialState
             amr.storeCurrentUser()
+            forgetFailedUpdate(update)
         }
 
         override fun onComplete(useCase: UseCase, params: UseCase.Params?, result: Any?) {
-
+            update.markAccepted()
         }
     }
 
     // Writes the changed details locally when the request starts and restores a copy of the old details on error.
-    private inner class ProfileDetailsUpdateCallback : UseCaseCallback<Any, ApiError> {
+    private inner class ProfileDetailsUpdateCallback(private val update: ProfileUpdate) : UseCaseCallback<Any, ApiError> {
 
         /**
          * A separate copy of the details taken at request start, kept apart from the live object
@@ -121,6 +199,9 @@
                         // do not change this snapshot.
                         originDetailsJson = JSONObject(details.toString())
                         if (originDetailsJson != null) {
+                            // Read from the live details, because the string round trip may change
+                            // the type of a value.
+                            update.rememberPrevious(currentValue(update.key))
                             val profileInfo = this@MeProfilePresenter.profileInfo
                             val detailsObject = profileInfo?.details
                             // An unchecked cast: params of any other type throws
@@ -152,10 +233,11 @@
                 user?.details = originDetailsJson
                 amr.storeCurrentUser()
             }
+            forgetFailedUpdate(update)
         }
 
         override fun onComplete(useCase: UseCase, params: UseCase.Params?, result: Any?) {
-
+            update.markAccepted()
         }
     }
 }
